PlaceholderDrawable loses any alpha or colour filter that is set on it while the image is still loading, so the image later appears fully opaque and unfiltered. Settings made before the image arrives should apply to it, just as settings made afterwards already do.

PlaceholderDrawable is a wrapper whose `drawable` is null until an image is assigned. `setAlpha` and `setColorFilter` only forward to `drawable` through a safe call, and the wrapper stores neither value itself. While `drawable` is null, both calls therefore do nothing, and nothing reapplies the values later, because `drawable` is a plain property. The outcome depends on whether the caller runs before or after the load finishes, which a caller of an asynchronous placeholder cannot reasonably control.

I want the wrapper to remember the last requested alpha and colour filter and to apply them in the setter of `drawable`. Applying them in `draw` would also work, but it would set the same state on every frame. The setter runs exactly when a new image arrives. `ImageGetterTarget` holds the placeholder by its concrete type and probably assigns `drawable` from there. The property keeps its name, type and visibility, so such an assignment compiles unchanged.

Take `setAlpha(128)` on an empty placeholder, followed by the assignment of a drawable whose alpha is 255. At present the 128 is dropped and the image draws at 255. With the remembered value, the setter puts 128 on the image. If the same call comes after the assignment, the image gets 128 both today and afterwards, because the forwarding stays in place.

The remembered alpha has to be nullable, so that a drawable arriving with its own alpha is left alone when nobody has asked for another one. A null colour filter likewise means that there is nothing to apply, so calling `setColorFilter(null)` before the load cancels an earlier filter. Assigning null to `drawable` must not fail, and the remembered values should survive it for the next image. A test should set both properties before the assignment and check that the assigned drawable receives them, then check that an untouched placeholder changes neither.

@@ -45,17 +45,31 @@
      * 비동기 로딩을 위한 Placeholder Drawable
      */
     class PlaceholderDrawable : Drawable() {
+        private var requestedAlpha: Int? = null
+        private var requestedColorFilter: ColorFilter? = null
+
+        /**
+         * The loaded image, or null while loading. Alpha and color filter requested before the
+         * image arrives are applied to it here.
+         */
         var drawable: Drawable? = null
+            set(value) {
+                field = value
+                requestedAlpha?.let { value?.alpha = it }
+                requestedColorFilter?.let { value?.colorFilter = it }
+            }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
 
         override fun setAlpha(alpha: Int) {
+            requestedAlpha = alpha
             drawable?.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            requestedColorFilter = colorFilter
             drawable?.colorFilter = colorFilter
         }
 
